PdfObject stores a generation number, but nothing in the class gives it meaning. Ordering looks only at the object number, so two objects that share a number but differ in generation compare as equal. There is also no way to retire an object so that its number can be reused in an incremental update, as the PDF cross-reference rules expect. Those rules say a freed entry takes the next generation, links to the next free number, and is never reused once generation 65535 is reached. Objects should be freeable, reusable under the bumped generation, and ordered by number and then by generation.

PdfObject holds three pieces of identity: `number`, `generation` and `index`. There are plain getters and setters for each. `compareTo` is the only place that relates two objects, and it looks only at `number`. It returns 1 when this number is larger, -1 when it is smaller, and 0 otherwise. Both comparisons sit inside `try` blocks that catch `GeneratorException` and rethrow it through `unwrap`. Comparing two ints can never raise that exception, so those handlers do nothing and only make the ordering harder to read.

The effect is that the generation number is carried but never used. A PDF indirect reference is the pair of number and generation. An entry with number 5 and generation 0 is a different object from number 5 and generation 2, yet `compareTo` reports them as equal. Anything that sorts these objects to lay out cross-reference data gets an arbitrary order for such pairs, and a sorted structure keyed on this ordering would treat the second as a duplicate of the first.

The second gap is the object lifecycle. In a cross-reference table, a deleted object becomes a free entry. Its generation is raised by one so the number can later be handed out again without clashing with old references. Free entries are chained through the number of the next free object, with 0 ending the chain. Once the generation reaches 65535, the number must never be reused. The class has a generation field and a setter, but it has no notion of being free and no link to a next free number. Nothing enforces the 65535 ceiling either. Each caller would have to rebuild that bookkeeping by hand through `setGeneration`, and nothing would stop a number being reused past the limit.

I want this rule inside the class that owns number and generation. A `MAX_GENERATION` constant of 65535 names the ceiling once. Two private fields, `free` and `nextFree`, hold the lifecycle state. Both start at the values an ordinary in-use object should have: not free, and a next free number of 0. The constructor and the existing setters stay as they are. Callers that build objects with `new PdfObject(n, g)` or renumber them later keep getting exactly what they get today.

Freeing is a method taking the next free number in the chain. It refuses a negative link, because there is no object with a negative number. It also refuses an object whose number is 0 or less. Number 0 is both the field default for objects that have not been numbered yet and, in the table, the head of the free list itself, so freeing such an object would be a mistake rather than a request. If the object is already free, the call only relinks it. It does not raise the generation a second time, because that would burn generations every time the free list is rebuilt. Otherwise the object is marked free, and its generation rises by one only while it is below the ceiling. An object freed at 65535 therefore stays at 65535.

Reuse is the counterpart. `isReusable` is true only for a free object whose generation is still below `MAX_GENERATION`. `reuse` throws a `GeneratorException` if the object is not free or has hit the ceiling. Otherwise it clears the free flag and resets the link to 0, and it keeps the bumped generation, which is the generation the revived object must be written with. I use `GeneratorException` because it is what the class already throws from `writeTo`. Judging by `compareTo` and `writeTo`, which throw it without a `throws` clause, it is unchecked, so the new methods need no signature changes. I pass readable messages directly to the constructor. The encoded `errorMessage` stays untouched and is not used by any of this.

`getNextFree` and `setNextFree` expose the chain link, so whatever writes the free list can read it and adjust it when entries are relinked. The setter applies the same rule as freeing and rejects negative numbers. I also add `isSameReference`, which is true when two objects agree on both number and generation and false for null. Code resolving references can use it to ask "is this the same indirect object" without going through ordering. It is deliberately not an `equals` override, because changing equality for every PdfObject subclass in collections is a much larger decision than this task.

`compareTo` becomes number first, then generation, through a small private `compareValues` helper that returns 1, -1 or 0. That keeps the exact result values the current method gives for different numbers. It also lets me drop the dead `try`/`catch` blocks. `unwrap` itself stays, since nothing in this task calls for removing it. I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to a generic type parameter would break any caller that passes a value typed as `Object`. The cast to `PdfObject` stays too, so a foreign argument still fails with `ClassCastException` as it does now.

Here are two comparisons under both versions. Object (7, 0) against (3, 4): the present code returns 1 from the first check, and the new code returns 1 from the number comparison, so this is unchanged. Object (5, 0) against (5, 2): the present code falls through to the second block and returns 0. The new code finds equal numbers, compares generations 0 and 2, and returns -1. That difference is the point of the task, and it is the one change existing sorting callers will notice. Objects equal in both fields still compare as 0.

Here is a lifecycle example. Object 12 at generation 0 is freed with a link of 0. It becomes free, generation 1, and `isReusable` is true. Calling `reuse` makes it in-use again at generation 1 with a link of 0. Object 30 at generation 65534 is freed. It becomes free at generation 65535, `isReusable` is false, and `reuse` throws. Freeing object 12 again while it is already free, this time linking to 40, leaves the generation at 1 and sets the link to 40.

Subclasses such as PageObject and PageNumberObject override `isModified`, `getPosition` and `writeTo`. The new state is kept independent of those hooks, so none of their overrides changes meaning. Freeing an object does not mark it modified and does not touch `index`. Whether the document writer should emit free entries from this state probably still has to be checked and wired up separately. This class only has to provide correct state and ordering.

There are some edge cases I accept. `setGeneration` is still unchecked, so a caller can push a generation past 65535 by hand. In that case `isReusable` simply reports false, which is the safe answer. Adding validation to the setter would introduce a new exception into existing call paths, and the task does not ask for that. `setNumber` on a free object is also still allowed. Renumbering is a caller's deliberate act, and blocking it could break paths that renumber objects after the fact.

Tests should pin down several behaviours. Ordering by generation must break ties when numbers are equal, and ordering by number must be unchanged when they differ. Freeing must raise the generation exactly once, and freeing an already-free object must only relink it. The ceiling at 65534 and 65535 must hold. `reuse` must throw on an in-use object and on a maxed-out one. Freeing an object numbered 0 and passing a negative link must both be rejected. `isSameReference` must return false for null and must tell apart objects that differ only in generation.

@@ -7,6 +7,10 @@
     private int number = 0;
     private int generation = 0;
     private int index = -1;
+    private boolean free = false;
+    private int nextFree = 0;
+
+    public static final int MAX_GENERATION = 65535;
 
     public PdfObject(int npNumber, int npGeneration) {
         this.number = npNumber;
@@ -29,10 +33,25 @@
         this.generation = npGeneration;
     }
 
+    public boolean isSameReference(PdfObject other) {
+        if (other == null) {
+            return false;
+        }
+        return this.number == other.number && this.generation == other.generation;
+    }
+
     public boolean isDirect() {
         return true;
     }
 
+    public boolean isFree() {
+        return this.free;
+    }
+
+    public boolean isReusable() {
+        return this.free && this.generation < MAX_GENERATION;
+    }
+
     public boolean isDictionary() {
         return false;
     }
@@ -51,6 +70,23 @@
     public void setModified(boolean value) {
     }
 
+    public void free(int nextFreeNumber) {
+        if (nextFreeNumber < 0) {
+            throw new GeneratorException("Next free object number must not be negative.");
+        }
+        if (this.number <= 0) {
+            throw new GeneratorException("Only numbered objects can be freed.");
+        }
+        this.nextFree = nextFreeNumber;
+        if (this.free) {
+            return;
+        }
+        this.free = true;
+        if (this.generation < MAX_GENERATION) {
+            this.generation++;
+        }
+    }
+
     public boolean isLocked() {
         return false;
     }
@@ -58,6 +94,17 @@
     public void setLocked(boolean value) {
     }
 
+    public void reuse() {
+        if (!this.free) {
+            throw new GeneratorException("Object " + this.number + " is not free.");
+        }
+        if (this.generation >= MAX_GENERATION) {
+            throw new GeneratorException("Object " + this.number + " has reached the maximum generation and cannot be reused.");
+        }
+        this.free = false;
+        this.nextFree = 0;
+    }
+
     public ReferenceObject getContent() {
         return null;
     }
@@ -70,31 +117,28 @@
         this.index = index;
     }
 
+    public int getNextFree() {
+        return this.nextFree;
+    }
+
+    public void setNextFree(int nextFreeNumber) {
+        if (nextFreeNumber < 0) {
+            throw new GeneratorException("Next free object number must not be negative.");
+        }
+        this.nextFree = nextFreeNumber;
+    }
+
     public void writeTo(DocumentWriter writer, int idx) {
         throw new GeneratorException(errorMessage);
     }
 
     public int compareTo(Object o) {
         PdfObject obj = (PdfObject) o;
-        try {
-            if (number > obj.number) {
-                return 1;
-            }
-        } catch (GeneratorException e) {
-            throw unwrap(e);
-        }
-
-        try {
-            if (number < obj.number) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (GeneratorException e) {
-            GeneratorException grr = e;
-            throw unwrap(grr);
-        }
-
+        int result = compareValues(number, obj.number);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(generation, obj.generation);
     }
 
     private final static String errorMessage;
@@ -105,6 +149,16 @@
 
     private static GeneratorException unwrap(GeneratorException ex) {
         return ex;
+    }
+
+    private static int compareValues(int a, int b) {
+        if (a > b) {
+            return 1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return 0;
     }
 
 
